When the IM receiver gets a broadcast with no message text, for example after the socket connects, drops or fails, nothing reaches the subclass. The connection event and its "wsInfo" extra are read and then thrown away. Screens that extend the receiver cannot react to connection changes, such as showing an offline banner or retrying, without registering a second receiver of their own. I want connected, disconnected and connection-error broadcasts to be delivered to subclasses, together with the "wsInfo" extra. Existing subclasses that ignore connection state must keep compiling and behave exactly as they do now.

Today, when the "msgData" extra is null, onReceive falls into its else branch. It calls b.getSerializable("wsInfo") and discards the result. Then it switches on msgFrom with empty case bodies: CONNECT_SUC and SENT_SUC share one empty block, and DISCONNECT and WSEXCEPTION_ERR each have their own. The inline comment says so openly: without msgData no case calls a subclass method. The class header comment says the same, that no callback is reached when text is absent. So the dispatch shape for connection events is already in place. It just ends in nothing, and the one piece of payload that comes with these events is dropped.

The cause is that the abstract surface of the class only covers message content: chat, report, welcome, broadcast, raw alert and sync. There is no slot for the state of the connection itself. A subclass that wants to know the socket went down has nowhere to hook in.

I will add three hooks: onConnected, onDisconnected and onConnectionError. Each takes the "wsInfo" extra as a Serializable. They will be ordinary public methods with empty bodies, not abstract ones. ChatMsgReceiver and MainImReceiver are the two known subclasses, and they implement exactly the six abstract methods. A new abstract method would stop both of them from compiling. Empty defaults keep them working unchanged and let either one opt in later by overriding.

For the parameter type I will use Serializable, because that is what getSerializable returns. I do not want to guess the concrete class the socket listener stores under "wsInfo". If I cast to a specific type here, a mismatch would throw a ClassCastException inside onReceive. Handing over the value as it arrives leaves the cast to the subclass, which is the only place that knows what it expects. This needs an import of java.io.Serializable, and the discarded call becomes a local variable named wsInfo.

The switch needs one structural change. CONNECT_SUC currently falls through into SENT_SUC's block. I am splitting them so that only CONNECT_SUC calls onConnected, while SENT_SUC keeps its empty body. A send success without text is not a connection change, and reporting it as "connected" would be wrong. DISCONNECT calls onDisconnected, and WSEXCEPTION_ERR calls onConnectionError. RECEIVE_SUC still has no case in this branch, and the comment above the switch will say that.

Two comments become false and must be mended. The first is the inline comment above the else-branch switch. The second is the sentence in the file header that says no callback is reached when text is absent. The header should now say that the three connection events reach hooks that do nothing unless overridden. The comments in the parsed-text branch stay accurate, because that branch is untouched.

Some edge cases follow directly from the code. The hooks fire only when "msgData" is null. If a CONNECT_SUC broadcast ever carried text, it would still go through the JSON branch and match no case there, so onConnected would not run. That is the behaviour today and I am not widening it. When the "wsInfo" extra is missing, getSerializable returns null and the hook receives null, so the javadoc should say null is possible. A broadcast whose action is not the expected one is still ignored before any of this runs. A null msgFrom already fails in this switch today, and that does not change.

Here are two examples. Take an intent with the expected action, msgFrom set to DISCONNECT, no "msgData", and some wsInfo value W. Today the receiver reads W, drops it, and calls nothing. After the change it calls onDisconnected(W) exactly once. Now take msgFrom set to SENT_SUC with no "msgData". Today nothing is called, and after the change nothing is called either, even though that case no longer shares a block with CONNECT_SUC.

A test should pin down several things. Each of CONNECT_SUC, DISCONNECT and WSEXCEPTION_ERR without text reaches its own hook once, carrying the same wsInfo object, and reaches no other callback. SENT_SUC and RECEIVE_SUC without text invoke nothing. An absent "wsInfo" arrives as null. CONNECT_SUC with valid JSON text does not call onConnected. A subclass that overrides none of the hooks must see no change in behaviour, which also covers the two existing receivers.

I considered passing the ConnectionEvent itself to a single onConnectionChanged method instead of three separate hooks. That would push a switch into every subclass, and it would also expose SENT_SUC and RECEIVE_SUC, which are not connection changes. Three narrow hooks match how the rest of the class works: one callback per kind of event, each named in the Chinese-headed javadoc style the abstract methods already use.

@@ -2,7 +2,8 @@
  * Turns broadcast intents into calls on abstract callbacks that subclasses implement. onReceive
  * reads a ConnectionEvent from the "msgFrom" extra and JSON text from "msgData". When text is
  * present, it parses it and routes it either by its "msg_type" together with the event, or as a
- * sync batch when it carries "sync_task". When text is absent, no callback is reached. JSON errors
+ * sync batch when it carries "sync_task". When text is absent, CONNECT_SUC, DISCONNECT and
+ * WSEXCEPTION_ERR reach optional connection hooks that do nothing unless overridden. JSON errors
  * are printed and swallowed, so a malformed message produces no callback at all.
  */
 package com.brivofen.loreley.im.extra;
@@ -17,6 +18,7 @@
 import com.brivofen.loreley.im.extra.MessageCodes.ReceiveType;
 import com.brivofen.loreley.im.extra.MessageCodes.SendType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,30 @@
      * 完成同步
      */
     public abstract void onSync();
+
+    /**
+     * 连接成功。Called for a CONNECT_SUC broadcast without msgData; the default does nothing.
+     *
+     * @param wsInfo the "wsInfo" extra of the broadcast, or null when it is absent
+     */
+    public void onConnected(Serializable wsInfo) {
+    }
+
+    /**
+     * 连接断开。Called for a DISCONNECT broadcast without msgData; the default does nothing.
+     *
+     * @param wsInfo the "wsInfo" extra of the broadcast, or null when it is absent
+     */
+    public void onDisconnected(Serializable wsInfo) {
+    }
+
+    /**
+     * 连接异常。Called for a WSEXCEPTION_ERR broadcast without msgData; the default does nothing.
+     *
+     * @param wsInfo the "wsInfo" extra of the broadcast, or null when it is absent
+     */
+    public void onConnectionError(Serializable wsInfo) {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -201,19 +227,24 @@
                 }
             } else {
 
-                b.getSerializable("wsInfo");
-
-                // Without msgData, no case calls a subclass method, and RECEIVE_SUC has no case
-                // here.
+                Serializable wsInfo = b.getSerializable("wsInfo");
+
+                // Without msgData, the connection events reach the optional hooks below; SENT_SUC
+                // calls no subclass method, and RECEIVE_SUC has no case here.
                 switch (msgFrom) {
-                    case CONNECT_SUC:
+                    case CONNECT_SUC: {
+                        onConnected(wsInfo);
+                    }
+                        break;
                     case SENT_SUC: {
                     }
                         break;
                     case DISCONNECT: {
+                        onDisconnected(wsInfo);
                     }
                         break;
                     case WSEXCEPTION_ERR: {
+                        onConnectionError(wsInfo);
                     }
                     break;
                 }
